The notifications screen polls on a fixed one-second clock that ignores whether the previous request has answered. On a slow connection several fetches are in flight at once, their replies can arrive out of order so an older list can overwrite a newer one, and replies that arrive after the screen is closed still change its views. The poll should wait for each reply before planning the next one. The next request should follow one second after that reply, and a reply that arrives after the screen is gone should be ignored and should not restart polling.

The polling loop lives in `dataUpdater`. Each run builds a `ReportServer`, calls `fetchData`, and then at once calls `handler.postDelayed(this, 1000)`. That repost sits after the `fetchData` call, outside the listener, so it fires whether or not the reply has come back. The comment above the runnable says as much: the next run is scheduled one second after this one starts, "whenever the reply arrives". The timer and the network are not tied together at all.

Take a reply that needs three seconds. Under the present lines, runs start at t=0, 1, 2 and 3. By the time the first reply lands, three or four requests are outstanding. Every reply goes through `onNotice`, which calls `submitList` and `updateData`. Nothing says these replies come back in the order they were sent, so the list can step backwards to an older server state. A row the user just tapped, which the click handler un-bolds, could turn bold again from a stale reply. A slow server also gets more load exactly when it is struggling. With a 200 ms reply the present loop looks fine, and that is why the flaw stays hidden.

There is a second gap. The `onDestroy` comment claims that removing the pending run means no fetch is started and no view is touched after destruction. The first half holds, but the second does not. A request sent just before the user pressed back still calls `onNotice` or `onError` later, and both write to `binding` views of a dead activity.

The fix I want is to make the reply, not the run, drive the loop. I will move the scheduling into a small private method, `scheduleNextUpdate`, which posts `dataUpdater` one second ahead unless the activity is finishing or destroyed. `onNotice` and `onError` call it after they update the views, and the unconditional `postDelayed` at the end of `run` goes away. Both callbacks first return early when `isDestroyed()` is true, so a late reply neither touches views nor restarts the chain. With the three-second reply, there is one request at t=0, the reply at t=3, the next request at t=4, and so on. Only one request is ever outstanding, so replies cannot overtake each other.

I also considered a cheaper option the code suggests: keep the fixed timer and drop replies that are older than the newest one, using a counter. That still floods a slow server with requests and still needs the destroy check, so it fixes the symptom and not the cause. Another option is to keep reposting in `run` but skip the fetch while one is pending. That needs a flag that must be reset on every path, and the spacing would still drift against the reply. Scheduling from the callbacks is shorter and matches what the loop means.

The posts go to `dataUpdater` by field name rather than `this`, because inside the listener `this` is the listener and not the runnable. The field is assigned before the first `handler.post`, so it is set by the time any reply arrives. The method checks `isFinishing()` as well, so a reply that arrives between `finish()` and `onDestroy` does not queue a run that `onDestroy` would then have to remove. `onDestroy` keeps its `removeCallbacks`, which still covers a run that is already waiting in the queue. I will rewrite its comment to say that late replies are dropped by the callbacks themselves.

One risk needs checking. Under the new scheme, the loop only continues if `fetchData` reliably ends in exactly one of `onNotice` or `onError` for every call. The empty-list branch and `onError` both already call into the listener, so they are covered. If `ReportServer` can fail silently, or report only through `onReport` or `onTallysmsResponse`, polling would stop. It probably always reports a failure through `onError`, but I still have to confirm that. If it instead calls `onNotice` as well as `onError` for the same request, two chains would start.

A test should pin down the behaviour with a fake server whose reply is delayed. With a reply that arrives after three seconds of looper time, only one `fetchData` call should be outstanding at any moment. The next call should come one second after the reply. An error reply should schedule the next poll just as a success does. After the activity is destroyed with a request in flight, delivering that reply should leave the views unchanged and schedule nothing further.

@@ -89,8 +89,8 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this,1));
         binding.recyclerView.setAdapter(noticeAdapter);
 
-        // Each run starts a new fetch and schedules the next run one second after this one starts,
-        // whenever the reply arrives.
+        // Each run starts one fetch; the next run is scheduled only once that fetch has answered,
+        // one second after the reply, so requests never overlap or land out of order.
         dataUpdater = new Runnable() {
             @Override
             public void run() {
@@ -106,6 +106,12 @@
                     }
                     @Override
                     public void onNotice(List<NoticeModel> notice) {
+
+                        // A reply that arrives after the screen is gone is dropped and does not
+                        // restart polling.
+                        if (isDestroyed()) {
+                            return;
+                        }
 
                         // A non-empty list shows the RecyclerView and hides the progress bar and
                         // empty view; an empty list, like onError, shows the empty view instead.
@@ -123,18 +129,19 @@
                             binding.progressBar.setVisibility(View.GONE);
                             binding.recyclerView.setVisibility(View.GONE);
                         }
+                        scheduleNextUpdate();
                     }
                     @Override
                     public void onError(String message) {
+                        if (isDestroyed()) {
+                            return;
+                        }
                         binding.Nodatahere.setVisibility(View.VISIBLE);
                         binding.progressBar.setVisibility(View.GONE);
                         binding.recyclerView.setVisibility(View.GONE);
+                        scheduleNextUpdate();
                     }
                 });
-
-                // Reposting from inside run keeps the one-second loop going for as long as the
-                // activity lives.
-                handler.postDelayed(this, 1000);
             }
         };
 
@@ -145,9 +152,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending run stops polling, so no fetch is started and no view is touched
-        // after the activity is destroyed.
+        // Removing the pending run stops polling, so no fetch is started after the activity is
+        // destroyed; a reply still in flight is ignored by the callbacks and schedules nothing.
         handler.removeCallbacks(dataUpdater);
+    }
+
+    /**
+     * Queues the next poll one second after a reply, unless the activity is already going away.
+     */
+    private void scheduleNextUpdate() {
+        if (!isFinishing() && !isDestroyed()) {
+            handler.postDelayed(dataUpdater, 1000);
+        }
     }
 
     @Override
